When a per-consent update result has no body, only the writer's serializeNulls setting decides whether a null responseBody appears in the JSON. Callers who keep nulls elsewhere in a document cannot leave this one out. Let them choose that per adapter, keeping today's output by default.

In toJson, the responseBody name is written unconditionally and nullableConsentAdapter then writes the value. For a null body, the comment there already says that the writer's serializeNulls setting decides whether the key survives. That setting belongs to the writer, so it covers everything the writer emits. A caller who needs explicit nulls elsewhere in the same document therefore also gets a null responseBody for every result without a body.

I want the choice to sit on the adapter, so I add a constructor parameter, omitNullBody, which defaults to false. Switching serializeNulls off temporarily inside toJson would also hide the key, but then the writer's state would have to be restored even when writing fails. Skipping the name and the value together is simpler and leaves the writer alone. The condition must cover both calls, because a name without a value would leave the object malformed.

The default parameter needs care. A Kotlin constructor with a default value does not by itself give the JVM a constructor that takes only Moshi. Moshi looks up adapters with this naming pattern by reflection and expects such a constructor, so I add @JvmOverloads to keep it. An adapter found that way has omitNullBody set to false. Anyone who wants the other behaviour has to construct the adapter and register it, or call it directly.

Take a result with a null responseBody and a writer that has serializeNulls set to true. Today the object contains responseStatus followed by "responseBody":null, and with omitNullBody set to false it still does. With omitNullBody set to true it contains only responseStatus. If serializeNulls is false, the key is absent under either value, and a non-null body is always handed to nullableConsentAdapter. A test should pin down both option values with serializeNulls on, a non-null body with the option on, and the presence of the constructor that takes only Moshi.

@@ -14,8 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ConsentReservationUpdateResponse_ConsentUpdateResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitNullBody set, a null responseBody is left out of the JSON even when the writer
+ * serializes nulls. By default the writer's serializeNulls setting decides.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+ */
+class ConsentReservationUpdateResponse_ConsentUpdateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullBody: Boolean = false
 ) : JsonAdapter<ConsentReservationUpdateResponse.ConsentUpdateResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
             "responseStatus", "responseBody"
@@ -76,10 +83,12 @@
         writer.beginObject()
         writer.name("responseStatus")
         responseStatusAdapter.toJson(writer, response.responseStatus)
-        // This is written even when responseBody is null; whether the key survives depends on the
-        // writer's serializeNulls setting.
-        writer.name("responseBody")
-        nullableConsentAdapter.toJson(writer, response.responseBody)
+        // Unless omitNullBody is set, this is written even when responseBody is null; whether the
+        // key survives then depends on the writer's serializeNulls setting.
+        if (response.responseBody != null || !omitNullBody) {
+            writer.name("responseBody")
+            nullableConsentAdapter.toJson(writer, response.responseBody)
+        }
         writer.endObject()
     }
 }
